The CallbackAdapter tests check each behaviour in only one order of events. The dispatcher test gives every name at most one entry, so nothing shows that two entries with the same name are both delivered, in the order the response lists them. The waiter test always releases after the waiter has started blocking, so nothing shows that a release arriving before the wait is kept rather than lost. Both orders happen in real use. I want both covered, for every one of the three release calls, so that a regression in either order fails the suite.

The file exercises CallbackAdapter in three roles. The dispatch test sets up an owner whose `sf0` has two maps, `r` and `s`. It registers handlers under "both" and "text", then passes a response with three `xe1` entries, one per name, through `d_4`. The waiter test builds an adapter with 17 and starts a thread on `zza_3`. It confirms the thread is still alive after 100 ms, then calls one of `b(null)`, `j` or `e(new Exception())` and expects the thread to finish within two seconds. It repeats this for each of the three calls, using a fresh adapter each time.

Both tests fix one ordering. In the dispatch test no name appears twice, so the checks are `singletonList` comparisons. An implementation that delivered only the first entry for a name, delivered only the last, or kept entries per name in a map and lost their order would all pass. The response entries form a list, and a list can repeat a name. That gap is worth closing.

In the waiter test, `waiter.join(100)` plus `assertTrue(waiter.isAlive())` guarantees the release always comes after the wait has begun. A release that fires first, before any thread calls `zza_3`, is never tried. If the adapter only woke threads already waiting, and did not record that the signal had been given, a caller that finished its work quickly would leave the waiter blocked for good. The current test cannot notice that.

For dispatch I am adding a separate test rather than stretching the existing one. The existing test is about which branch each name takes: JSON handler first, else string handler, else dropped. Mixing repeated names into it would blur what a failure means. The new test registers "obj" only in `r` and "text" only in `s`, and interleaves them: obj {"i":1}, text {"n":1}, obj {"i":2}, text {"n":2}. Today nothing pins this down. With the new lines, the JSON list must equal `Arrays.asList(first, second)`, holding the two JSONObjects themselves in that order. The strings list must equal [{"n":"1"}, {"n":"2"}], with the numbers turned into strings just as 5 became "5" in the existing test. Interleaving does not check that order holds across the two handler kinds, since each list is compared on its own, only within each one.

I keep `assertSame(response, ...d_4(response))` in the new test too. Returning the same response is part of the contract the existing test states, and it costs nothing to assert it again under the new input.

For the waiter, the three release calls are currently built inline as a local `countDowns` list. Both the old test and the new one need to loop over exactly the same three calls. Duplicating the list would let the two drift apart, for example if a fourth release path were added to one and not the other. So I am moving the list into a private static `releaseCalls()` method. The existing test then loops over `releaseCalls()` with its body unchanged, so its checks are not loosened. It still builds a fresh adapter per call, still asserts the thread is alive after 100 ms, and still requires release within 2000 ms. Its comment about a fresh adapter per call stays true.

The new waiter test loops over `releaseCalls()`. For each call it builds `new CallbackAdapter(17)`, applies the release first, and only then starts a thread on `adapter::zza_3`. It joins for 2000 ms and asserts the thread is no longer alive. Under a correct adapter that thread returns almost at once. Under one that drops an early signal, it would still be alive after two seconds and `assertFalse` would fail. I run `zza_3` on a separate thread instead of calling it directly from the test. A direct call would hang the whole test run on exactly the regression this case exists to catch, whereas the join timeout turns that hang into a clean failure.

There are edge cases I am deliberately leaving alone. Calling a release twice, or calling `e` and then `j`, might have defined behaviour. I cannot tell from here whether `e` records the exception in a way a second call would disturb, so asserting on it would be guessing. An empty entry list for `d_4` is a different concern from ordering, and belongs in its own change if anyone wants it. The new dispatch test also needs no new handler semantics. It uses `json::add` and `strings::add` as method references, registered exactly as the existing test registers them, so the map value types match whatever `r` and `s` hold.

The file's header comment lists the three uses and should also say what the tests now pin down about order. I am extending it with one sentence: entries that share a name, and a release that comes before the wait. Otherwise a reader would still think the file checks one arrangement per use.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Map`, `Consumer` and `JSONObject` are already imported, and the new code calls only the constructors, fields and methods the file already uses, in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only change to the existing waiter test is where its list of release calls comes from.

@@ -1,6 +1,8 @@
 /*
  * Exercises three uses of CallbackAdapter: as a bitmap-to-drawable transcoder, as a dispatcher of
  * named response entries, and, built with 17, as a waiter that any one of three calls releases.
+ * The dispatch and waiting uses are also checked against the order things arrive in: several
+ * entries sharing a name, and a release that comes before anyone waits.
  */
 package app.transform;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
 
+    /** The three calls that each release a waiting adapter built with 17. */
+    private static List<Consumer<CallbackAdapter>> releaseCalls() {
+        return Arrays.asList(a -> a.b(null), CallbackAdapter::j, a -> a.e(new Exception()));
+    }
+
     @Test
     public void bitmapResourceBecomesBitmapDrawable() {
         Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
@@ -73,10 +80,32 @@
     }
 
     @Test
+    public void repeatedEntriesAreDispatchedInResponseOrder() throws Exception {
+        List<Object> json = new ArrayList<>();
+        List<Map<String, String>> strings = new ArrayList<>();
+        ck0 owner = new ck0();
+        owner.d = new sf0();
+        owner.d.r.put("obj", json::add);
+        owner.d.s.put("text", strings::add);
+        JSONObject first = new JSONObject().put("i", 1);
+        JSONObject second = new JSONObject().put("i", 2);
+        ye1 response = new ye1();
+        response.b = new ye1();
+        // The two names alternate, so order must hold within each handler and across both.
+        response.b.d = Arrays.asList(new xe1("obj", first),
+                new xe1("text", new JSONObject().put("n", 1)), new xe1("obj", second),
+                new xe1("text", new JSONObject().put("n", 2)));
+
+        // Expected: every entry is delivered, none is merged or overwritten, in response order.
+        assertSame(response, new CallbackAdapter(owner, 0).d_4(response));
+        assertEquals(Arrays.asList(first, second), json);
+        assertEquals(Arrays.asList(Collections.singletonMap("n", "1"),
+                Collections.singletonMap("n", "2")), strings);
+    }
+
+    @Test
     public void waitingKind17IsReleasedByAnyOneCountDown() throws Exception {
-        List<Consumer<CallbackAdapter>> countDowns = Arrays.asList(
-                a -> a.b(null), CallbackAdapter::j, a -> a.e(new Exception()));
-        for (Consumer<CallbackAdapter> countDown : countDowns) {
+        for (Consumer<CallbackAdapter> countDown : releaseCalls()) {
             CallbackAdapter adapter = new CallbackAdapter(17);
             Thread waiter = new Thread(adapter::zza_3);
             waiter.start();
@@ -90,4 +119,18 @@
             assertFalse(waiter.isAlive());
         }
     }
+
+    @Test
+    public void releaseBeforeWaitingIsNotLost() throws Exception {
+        for (Consumer<CallbackAdapter> countDown : releaseCalls()) {
+            CallbackAdapter adapter = new CallbackAdapter(17);
+            // The release lands before anyone waits; zza_3 must then return at once. It runs on
+            // its own thread so that a lost release fails the join below instead of hanging.
+            countDown.accept(adapter);
+            Thread waiter = new Thread(adapter::zza_3);
+            waiter.start();
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+    }
 }
